The test for repeated and map fields covers only the simplest path. The Batch list is filled once and cleared once. The Options list is filled once. Each map key is written once, apart from one putStringTag. Nothing checks that a second add appends in order, that a list can be refilled after clearing, that a Dsl keeps working after build, or that putAll replaces existing keys. The Type checks also sit in the same test. I want these behaviours pinned down in separate focused tests, so that a regression in any Dsl wrapper names the behaviour that broke.

One test, repeatedAndMapFieldsAreAddedReadBackAndCleared, holds four unrelated groups of checks: the Batch list, the Options list, the Tags maps, and the Type enum fields. Each group runs one happy path. The Batch list gets one addAllBatch of the same event twice, a read back, a clearBatch, and an isEmpty check. The Options list gets one addAllOptions and a count on the built message. The Tags maps get one putAll each, plus a single putStringTag over an existing key. The Type group sets three fields and reads kind from the Dsl and mode from the built message.

What this leaves open is the behaviour that actually separates a correct wrapper from a naive one. A wrapper whose addAll replaced the list instead of appending to it would pass the Batch check, because the list starts empty. A wrapper whose clear left the builder in a state where later adds fail, or silently go nowhere, would pass too, because nothing is added after the clear. A comment in the Event test already says that build does not end the wrapper's use, but only the Event and Metric Dsls in another method are built twice, and neither is changed between its builds. No repeated field is mutated after a build.

The map side has the same gap. putStringTag is shown to replace an existing key. putAllStringTags and putAllIntTags are each called exactly once on an empty map, so replacement through putAll is never exercised. A putAll that skipped keys already present, or that cleared the map before writing, would not be caught.

Because all four groups share one method, the first failing assertion also hides every later one. Splitting the method into focused tests makes a failure name the behaviour: repeated message field, repeated string field, map fields, and enum fields. It also lets each test read as a small story. Test method names are not referenced from other files, so renaming the existing method costs nothing.

For the Batch test I keep the original two-copy add and its assertion. Then I add a second event, built with Kind.KIND_ERROR, through another addAllBatch, and expect List.of(first, first, second). Today nothing distinguishes append from replace. With the new check, a replacing wrapper would produce List.of(second) and fail. Before clearing I build the message once and keep it. After clearBatch, the existing isEmpty check stays, and I add two more checks. The built message must equal Batch.newBuilder().build(), which pins that clearing really empties the builder and not just some view. The message built earlier must still differ from the empty one, which pins that a built message is a snapshot. That needs assertNotEquals, so the static import has to grow by one line. Finally I refill the list with second and first and expect exactly that order. Then I call addAllBatch with an empty List.of() and expect the list unchanged.

Every call keeps the convention the file comments describe: the first argument is the field's current view, fetched fresh with getBatch at the call site. I do not hold a view across a clear or a build and pass it later. What a stale view would do depends on the wrapper, and the existing comments do not promise anything about it. Fetching fresh matches how the existing lines call these methods.

For Options I keep the existing assertions, but I hold the first built message in a variable so it can be checked again. After that build I add "fast" a second time. The list should read "fast", "quiet", "fast", and a fresh build should report a count of 3. The earlier built message should still report 2. Concretely, under the present lines the only number ever checked is 2 from one build. Under the new lines, a wrapper that refused mutation after build, or deduplicated strings, fails at the list comparison. A wrapper that shared state between built messages fails at the final count.

For Tags I keep the existing steps and move the map equality check to run right after putStringTag. It still asserts Map.of("region", "us", "tier", "1"), so the check that "eu" becomes "us" while "tier" stays is unchanged, only earlier. The 7 check on the int map likewise moves to directly after the first putAllIntTags. Then a second putAllStringTags with "tier" to "2" and "zone" to "b" should yield a map of region us, tier 2, zone b. The key it does not name keeps its value, the named existing key changes, and the new key appears. A second putAllIntTags with level 8 and rank 1 should yield exactly those two entries, which I compare as a whole map against Map.of("level", 8, "rank", 1).

The setOwner, setWeight and setScope lines stay where they are. After the build, the scope check stays, and I compare the string map again and check that the int map still has two entries. That pins that building does not drain or reset map fields in the Dsl.

Comparing a protobuf-backed map or list to Map.of or List.of relies on the collection equality contracts, which the existing assertions already rely on. So this adds no new assumption. The boxed int comparison keeps the same form the file already uses, with its comment moved along with it.

The Type group becomes its own small test. The existing two checks stay. I keep the built message in a variable, check its mode, and then read getKind from the Dsl again after the build, expecting TYPE_KIND_SCALAR still. I do not set other enum constants, because only the ones already named in the file are certain to exist.

I considered adding single-element add or remove methods, or clear on Options, to the tests. But no such calls appear in the file, and I should not assume the Dsl exposes them. Everything I call is already called here in the same form: addAllX, clearBatch, putAllX, putStringTag, getX, build, newBuilder().build(), and getOptionsCount. The only new library call is assertNotEquals from the JUnit Assert class the file already imports from.

The header comment currently says only that repeated and map fields are covered and how their first argument works. It stays true, but I extend it to say what is now checked: in-order append across calls, duplicates kept, refill after clear, use after build, and replacement of existing map keys while other keys stay. That way the comment matches the tests. No existing assertion is weakened or dropped. Two of them are moved earlier in the same flow, where they check the same values at the same state of the maps.

@@ -3,11 +3,14 @@
  * setters write through to that builder, and build returns the finished message. Scalar, enum,
  * bytes and nested message fields are covered, including messages built from other built messages.
  * Repeated and map fields are also covered; their add, put and clear methods take the field's
- * current view as their first argument.
+ * current view as their first argument. Repeated fields are checked to append in order across
+ * calls, keep duplicates, refill after clearing and keep working after a build; map fields are
+ * checked to replace the values of existing keys while leaving other keys in place.
  */
 package app.proto.dsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -108,42 +111,87 @@
     }
 
     @Test
-    public void repeatedAndMapFieldsAreAddedReadBackAndCleared() {
+    public void repeatedMessageFieldAppendsInOrderAndRefillsAfterClear() {
         BatchDsl batch = BatchDsl.Dsl.create(Batch.newBuilder());
         Event first = Event.newBuilder().setKind(Kind.KIND_INFO).build();
+        Event second = Event.newBuilder().setKind(Kind.KIND_ERROR).build();
         // Repeated-field calls take the current list from getBatch; adding the same event twice
         // keeps both copies, and clearBatch empties the list.
         batch.addAllBatch(batch.getBatch(), List.of(first, first));
         assertEquals(List.of(first, first), batch.getBatch());
+        // A second call appends after the entries already there instead of replacing them.
+        batch.addAllBatch(batch.getBatch(), List.of(second));
+        assertEquals(List.of(first, first, second), batch.getBatch());
+        Batch filled = batch.build();
         batch.clearBatch(batch.getBatch());
         assertTrue(batch.getBatch().isEmpty());
+        // A cleared Dsl builds the same message as an untouched builder, while the message built
+        // before the clear keeps its entries.
+        assertEquals(Batch.newBuilder().build(), batch.build());
+        assertNotEquals(Batch.newBuilder().build(), filled);
+        // The list can be filled again after clearing, and only the new entries remain.
+        batch.addAllBatch(batch.getBatch(), List.of(second, first));
+        assertEquals(List.of(second, first), batch.getBatch());
+        // Adding an empty list leaves the entries as they were.
+        batch.addAllBatch(batch.getBatch(), List.of());
+        assertEquals(List.of(second, first), batch.getBatch());
+    }
 
+    @Test
+    public void repeatedStringFieldAccumulatesAcrossCallsAndBuilds() {
         OptionsDsl options = OptionsDsl.Dsl.create(Options.newBuilder());
         options.addAllOptions(options.getOptions(), List.of("fast", "quiet"));
         assertEquals(List.of("fast", "quiet"), options.getOptions());
         // The built message counts the same two entries the Dsl list shows.
-        assertEquals(2, options.build().getOptionsCount());
+        Options firstBuild = options.build();
+        assertEquals(2, firstBuild.getOptionsCount());
+        // Adding after a build keeps working; a value already present is kept as its own entry
+        // at the end of the list.
+        options.addAllOptions(options.getOptions(), List.of("fast"));
+        assertEquals(List.of("fast", "quiet", "fast"), options.getOptions());
+        assertEquals(3, options.build().getOptionsCount());
+        // The message built earlier is a snapshot and still counts two entries.
+        assertEquals(2, firstBuild.getOptionsCount());
+    }
 
+    @Test
+    public void mapFieldsReplaceExistingKeysAndKeepTheRest() {
         TagsDsl tags = TagsDsl.Dsl.create(Tags.newBuilder());
         tags.putAllStringTags(tags.getStringTags(), Map.of("region", "eu", "tier", "1"));
         // Putting an existing key replaces its value, so "eu" becomes "us" while "tier" is
         // untouched.
         tags.putStringTag(tags.getStringTags(), "region", "us");
+        assertEquals(Map.of("region", "us", "tier", "1"), tags.getStringTags());
+        // putAll replaces every existing key it names ("tier"), adds the new one ("zone") and
+        // leaves the key it does not name ("region") at "us".
+        tags.putAllStringTags(tags.getStringTags(), Map.of("tier", "2", "zone", "b"));
         tags.putAllIntTags(tags.getIntTags(), Map.of("level", 7));
+        // The boxed int map value is compared with 7 as an object.
+        assertEquals(7, tags.getIntTags().get("level"));
+        tags.putAllIntTags(tags.getIntTags(), Map.of("level", 8, "rank", 1));
         tags.setOwner(Owner.newBuilder().setId("p1").build());
         tags.setWeight(1.5);
         tags.setScope(Scope.SCOPE_GLOBAL);
-        assertEquals(Map.of("region", "us", "tier", "1"), tags.getStringTags());
-        // The boxed int map value is compared with 7 as an object.
-        assertEquals(7, tags.getIntTags().get("level"));
-        assertEquals(Scope.SCOPE_GLOBAL, tags.build().getScope());
+        assertEquals(Map.of("region", "us", "tier", "2", "zone", "b"), tags.getStringTags());
+        assertEquals(Map.of("level", 8, "rank", 1), tags.getIntTags());
+        Tags built = tags.build();
+        assertEquals(Scope.SCOPE_GLOBAL, built.getScope());
+        // Building leaves both maps in the Dsl as they were.
+        assertEquals(Map.of("region", "us", "tier", "2", "zone", "b"), tags.getStringTags());
+        assertEquals(2, tags.getIntTags().size());
+    }
 
+    @Test
+    public void enumFieldsReadBackBeforeAndAfterBuild() {
         TypeDsl type = TypeDsl.Dsl.create(Type.newBuilder());
         type.setName("id");
         type.setKind(TypeKind.TYPE_KIND_SCALAR);
         type.setMode(Mode.MODE_READ);
         // getKind reads the value straight from the Dsl before any build.
         assertEquals(TypeKind.TYPE_KIND_SCALAR, type.getKind());
-        assertEquals(Mode.MODE_READ, type.build().getMode());
+        Type built = type.build();
+        assertEquals(Mode.MODE_READ, built.getMode());
+        // The Dsl still reports the same kind once a message has been built from it.
+        assertEquals(TypeKind.TYPE_KIND_SCALAR, type.getKind());
     }
 }
